Each intention row stores both the session status that was predicted and the one actually recorded, but the bean gives no way to ask whether the two agree. Every consumer that wants to know whether a prediction held, or how often predictions held over a batch of rows, has to compare the two ints itself and decide on its own how to treat null entries and empty batches. The bean should answer both questions directly, with one documented rule for nulls and for batches with no rows. Parcel and table layouts must stay exactly as they are.

The bean maps one row of entities_intention_information. Next to each other it declares sessionStatus and predictedSessionStatus, both plain ints with IdsColumn annotations. Lombok's @Getter and @Setter give callers access to each value, and the Parcel constructor and writeToParcel move both across processes as consecutive ints. Nothing in the class relates the two fields, even though a predicted value only means something when it is compared with the actual one. So every place that judges predictions has to call getPredictedSessionStatus() and getSessionStatus() and compare them itself. Over a list it also has to count the matches and divide, and each copy of that logic can treat nulls and empty input differently.

The comparison belongs to this row type and to no sibling, so I want it on the bean. I plan two additions. The first is an instance method, isSessionPredictionMatched(), that returns predictedSessionStatus == sessionStatus. The second is a static computeSessionPredictionAccuracy(Collection<IntentionInformationBean>) that returns the share of rows whose prediction matched, as a float from 0 to 1. The static method calls the instance method, so the rule for a single row lives in one place.

I considered leaving the batch part to callers and adding only the instance method. That still leaves the null question unanswered, and the bean is where that question comes up. The existing CREATOR comment already says that newArray leaves every slot null. An array built that way and only partly filled, and then wrapped with Arrays.asList, would contain null elements. The static method skips null elements and does not count them as rows, and its Javadoc states this so that callers can rely on it. A null collection is treated as having no rows.

An empty batch raises a further edge case: with no non-null rows there is nothing to divide by. I return 0f there rather than NaN, because NaN tends to leak into averages and displays unnoticed. The Javadoc says plainly that 0 means either that every prediction failed or that there were no rows, so a caller who needs to tell these apart can check for emptiness first. I name the static method compute… rather than get… so that it does not look like a Lombok-style accessor for a field that does not exist.

Here are some example values. Under the current lines, a row with sessionStatus 2 and predictedSessionStatus 2 gives a caller nothing beyond the two getters. With the new lines, isSessionPredictionMatched() returns true for that row. For a row with sessionStatus 1 and predictedSessionStatus 3 it returns false. For a collection holding those two rows and one null, the accuracy method counts two rows and one match and returns 0.5f. For an empty collection or a null collection it returns 0f.

Several things must stay as they are. No field is added, renamed or retyped. writeToParcel and the Parcel constructor keep their fourteen reads and writes in the same order, so the header comment about that order stays true. Both new members are methods, and the ORM maps through the IdsColumn annotations on fields, so the table mapping should not change. That probably holds for the cache list that registers this class by name too, but it is worth confirming that the ORM never scans is-prefixed methods. BeanConverter builds a bean with the no-argument constructor and casts to this type, and neither step is affected.

To make the link easy to find, I extend the class Javadoc with a sentence about the comparison helpers. I also give predictedSessionStatus a field comment that says it is meant to be compared with sessionStatus and points at the instance method. The only new import is java.util.Collection. I place it after the lombok imports, in its own group.

A test should pin down several things. A matching pair and a mismatching pair should give true and false. A collection of one matching row, one mismatching row and a null should give exactly 0.5f. An empty collection and a null collection should both give 0f. A collection where every row matches should give 1f. A parcel round trip of a bean should still restore sessionStatus and predictedSessionStatus, and so the same match result, which confirms that the parcel layout did not move.

@@ -18,8 +18,12 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.Collection;
+
 /**
- * A row of the intention table (entities_intention_information), mapped by the ORM.
+ * A row of the intention table (entities_intention_information), mapped by the ORM. The row
+ * can also report whether its predicted session status matched the recorded one, and the
+ * match rate can be computed over a collection of rows.
  */
 @IdsTable(tableName = "entities_intention_information")
 @Getter
@@ -73,6 +77,10 @@
     @IdsColumn(columnName = "sessionStatus")
     private int sessionStatus;
 
+    /**
+     * The session status that was predicted for this row, meant to be compared with
+     * sessionStatus; see isSessionPredictionMatched.
+     */
     @IdsColumn(columnName = "predictedSessionStatus")
     private int predictedSessionStatus;
 
@@ -90,6 +98,15 @@
      */
     @IdsColumn(columnName = "extendField")
     private String extendedField;
+
+    /**
+     * Tells whether the predicted session status equals the recorded one.
+     *
+     * @return true when predictedSessionStatus and sessionStatus hold the same value
+     */
+    public boolean isSessionPredictionMatched() {
+        return predictedSessionStatus == sessionStatus;
+    }
 
     /**
      * Reads two longs, four strings, the boolean as an int, a string, three ints, a string, an int
@@ -121,6 +138,32 @@
         return 0;
     }
 
+    /**
+     * Gives the share of rows whose predicted session status equals the recorded one. Null
+     * elements, such as unfilled slots of an array from CREATOR.newArray, are skipped and do not
+     * count as rows.
+     *
+     * @param beans the rows to examine, may be null
+     * @return a value from 0 to 1; 0 also when there is no non-null row
+     */
+    public static float computeSessionPredictionAccuracy(Collection<IntentionInformationBean> beans) {
+        if (beans == null) {
+            return 0f;
+        }
+        int total = 0;
+        int matched = 0;
+        for (IntentionInformationBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            total++;
+            if (bean.isSessionPredictionMatched()) {
+                matched++;
+            }
+        }
+        return total == 0 ? 0f : (float) matched / total;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
